The headline sections screen throws away the user's work without warning. If someone checks or unchecks sections and then leaves with the toolbar up arrow or the system back button, the screen just closes and the changes are gone. Only the Save button keeps them, and nothing tells the user that. When there are unsaved changes, leaving should ask whether to save them, discard them, or keep editing. When nothing has changed, leaving should still close the screen at once. This matters because the screen looks like a settings page, and users expect their choices to stick or at least to be asked.

Right now the screen builds seven rows in a fixed order. Each row is checked according to the list that `SharedPrefereceUtil.loadTabs()` returns, or all seven are checked when nothing has been stored yet. The rows go to a `ConfigurationTabAdapter`. The Save button's listener stores `dataAdapter.getSelectedTabs()`, relaunches the app's launch activity with `CLEAR_TOP | NEW_TASK`, and calls `finish()`. The home case in `onOptionsItemSelected` just calls `finish()`. The comment there even admits that "unsaved check changes are lost". The back button isn't overridden at all, so it takes the default path and also closes the activity silently.

The cause is simple: the activity has no idea whether the user changed anything. It never keeps a copy of the selection it started with. So it can't tell leaving a screen the user only looked at from leaving one with pending edits. To warn the user, I need that baseline, a way to compare it with the adapter's current state, and one exit path that both the up arrow and back go through.

For the baseline, I take the adapter's own view of the selection straight after the list is built, at the end of `displayListView`, once `listView.setAdapter(dataAdapter)` has run. I could instead rebuild the baseline from the `tabs` list loaded from preferences. But that list is null on first use, when everything starts checked, and it could hold names that aren't among the seven rows. Asking `getSelectedTabs()` itself means the baseline and the later comparison come from the same source, in the same shape. It probably returns a list of section names, since the same value goes to `storeTabs` and `loadTabs` hands back names.

I store the baseline as a `HashSet<Object>` built from that collection and compare it with a fresh `HashSet<Object>` of the current selection. A set comparison ignores order, which is right here because the rows always appear in the same fixed order. `Object` as the element type keeps the comparison working with whatever element type the adapter hands back, without my assuming more about its signature than that it is a collection. The field starts as an empty set so it is never null. It is set during `onCreate`, before any exit path can run, just as `dataAdapter` is.

Here is an example. Say the stored list is [Sports, Health]. The screen opens with Health and Sports checked, so the baseline is {Health, Sports}. The user unchecks Health and taps the up arrow. Today that calls `finish()`, Sports-only is never stored, and next time the screen shows Health and Sports again. With the new code the current selection is {Sports}, which differs from the baseline, so a dialog appears before anything closes.

In a second example the user unchecks Health and then checks it again before pressing back. The current set is {Health, Sports} again, equal to the baseline, so there is nothing to save and the screen closes straight away with no dialog. I compare states rather than counting clicks so that this round trip doesn't nag the user.

The dialog offers three choices. Save does exactly what the Save button does. Discard calls `finish()`, which is today's behaviour. "Keep editing" is a neutral button with a null listener, so it only dismisses the dialog and leaves the checks as they are. I use `android.support.v7.app.AlertDialog` because the activity is already an `AppCompatActivity` from the same support library, so the dialog matches the toolbar styling. That needs two new imports, `DialogInterface` for the button listeners and the support `AlertDialog`. `HashSet` needs a third, from `java.util` next to `ArrayList`.

Since the dialog's Save must behave the same as the button, I move the button's body into a private `saveAndRestart()` method: store the selection, call `restartFirstActivity()`, then `finish()`. The button listener and the dialog both call it. I keep the comment about storing before the restart, because that ordering is still what lets the relaunched activity read the new set. The Save button itself keeps its behaviour exactly. It still stores and restarts even when nothing changed, because some code may rely on a save always relaunching the app. Skipping the restart when nothing changed would be a separate decision.

Both exits then go through one `confirmLeave()` method. It finishes immediately when `hasUnsavedChanges()` is false and shows the dialog otherwise. The home case calls it and returns true, because the event is handled. I no longer fall through to `super.onOptionsItemSelected`, which gains nothing once the screen may stay open. I override `onBackPressed` to call the same method. When nothing has changed, calling `finish()` does what the default back handling does for an ordinary activity like this one, so plain back keeps its old effect.

I considered saving automatically on leave instead of asking. But that would relaunch the whole app every time the user backs out after an accidental tap. It would also take away the only way to abandon changes, which the current code treats as the meaning of the up arrow. Asking keeps both outcomes open and puts the choice with the user.

Some comments need updating. The one in the home case is no longer true, so it now says the up arrow asks first when changes are unsaved. The class header says only what Save does, so I add a sentence saying that leaving by up or back with unsaved changes asks before discarding them. The `setToolbar` comment, which says the up arrow is handled in `onOptionsItemSelected` as the home item, stays true as written.

There are edge cases. If the user unchecks everything, the current set is empty and differs from a non-empty baseline, so they are asked, and Save stores an empty list exactly as the button would today. On first use the baseline is all seven names, so leaving without touching anything closes silently. The dialog doesn't survive a configuration change, and the checks are rebuilt from preferences on recreation anyway, as they already are today. I'm leaving that as it is. A rotation still loses in-progress checks, but no more than now.

A test should check that the up arrow and back with no changes still finish the activity without starting anything, since the existing Robolectric test builds the activity from the launcher and probably relies on that. It should also check that toggling a row and pressing back shows a dialog instead of finishing, and that unchecking and rechecking the same row finishes without a dialog. Further checks: the dialog's Save stores the new selection and starts the launch intent, Discard finishes without calling `storeTabs`, and "Keep editing" leaves the activity running with the toggled state intact.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose which of seven fixed headline sections to show. The check state comes from
  * the tab names stored by SharedPrefereceUtil. Save stores the adapter's selection, relaunches the
- * app's launch activity so the change takes effect, and closes this screen.
+ * app's launch activity so the change takes effect, and closes this screen. Leaving through the up
+ * arrow or back with unsaved check changes asks whether to save or discard them first.
  */
 package com.calnovel.startupnews.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -21,6 +24,7 @@
 import com.calnovel.startupnews.ui.utils.SharedPrefereceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ConfigureTabsActivity extends AppCompatActivity {
     /**
@@ -28,6 +32,12 @@
      * handler can read it.
      */
     ConfigurationTabAdapter dataAdapter = null;
+
+    /**
+     * The adapter's selection as it stood when the list was built, used to tell whether the user
+     * has changed anything since the screen opened.
+     */
+    HashSet<Object> initialSelection = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +51,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored before the restart, so the relaunched activity reads the
-                // new set.
-                new SharedPrefereceUtil(ConfigureTabsActivity.this).storeTabs(dataAdapter.getSelectedTabs());
-
-                restartFirstActivity();
-                finish();
+                saveAndRestart();
             }
         });
 
@@ -73,13 +78,56 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Leaving through the up arrow finishes without storing anything, so unsaved check
-                // changes are lost.
-                finish();
-                break;
+                // Leaving through the up arrow asks first when check changes are unsaved.
+                confirmLeave();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared as sets: the rows are always in the same fixed order, so only membership counts.
+        return !initialSelection.equals(new HashSet<Object>(dataAdapter.getSelectedTabs()));
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your headline sections before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndRestart();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void saveAndRestart() {
+        // The selection is stored before the restart, so the relaunched activity reads the
+        // new set.
+        new SharedPrefereceUtil(ConfigureTabsActivity.this).storeTabs(dataAdapter.getSelectedTabs());
+
+        restartFirstActivity();
+        finish();
+    }
+
     private void restartFirstActivity() {
         // The launch intent for this app's own package. CLEAR_TOP removes any activities above an
         // existing instance of it and recreates it, so it rebuilds with the stored tabs.
@@ -125,6 +173,8 @@
         ListView listView = (ListView) findViewById(R.id.configuration_tab_listview);
 
         listView.setAdapter(dataAdapter);
+        // Remember what the user started with, so leaving can tell whether anything changed.
+        initialSelection = new HashSet<Object>(dataAdapter.getSelectedTabs());
 
 
     }
